When the live view stops, the worker can either start Main (code 0) or close the live view (codes 2 and 4), but it cannot do both. After code 0, the stopped live view stays underneath Main, so pressing Back returns to a dead stream showing only the placeholder. Add an action code that opens Main with the same device and markers and then closes the live view.

After the voice and answer controls are reset, this runnable branches on `worker.action`. Code 0 makes `mPlayBackground` visible and starts `Main` with two extras: `ACTION_FROM_WHERE` set to "ACTION_FROM_LIVE_VIEW" and the device under `DEVICE_EXTRA`. The live view itself is left alive. Codes 2 and 4 call `finish()` without opening anything. So there is no way for the worker to say "go to Main and leave nothing behind". A caller that wants that today has two poor choices. It can use code 0 and accept a stale live view in the back stack. Or it can use code 2 or 4 and lose the navigation to Main.

I want a new code, 6, that starts Main exactly the way code 0 does and then finishes the live view. Any value other than 0, 1, 2, 4 and 5 currently falls into the final `else` and only shows the placeholder. With no code it sends, the worker probably never lands there on purpose. The worker posts this runnable on the live view's handler with itself as the argument, so giving `worker.action` the value 6 is all a caller needs to do.

I could copy the four intent lines into the new branch, but then the two paths to Main could drift apart in their extras. Instead I move the intent construction into a private `openMain()` helper that both branches call. Code 0 keeps setting `mPlayBackground` visible before opening Main, because its live view stays around. The new branch skips that, since the activity is about to finish, and calls `finish()` right after `startActivity`. I considered putting intent flags on code 0 itself. That would change what existing callers of code 0 get, so I leave code 0's behaviour as it is.

Because 6 is not 5, the existing `action != 5` check dismisses the progress dialog for it. That is right, since no reconnect follows. The comment saying only action 5 keeps the dialog stays true. The control reset still runs first for every code. The header comment lists the codes and says every other value only shows the placeholder background. Once 6 exists that is false, so the header has to name code 6 as well. Codes 3 and anything above 6 still reach the placeholder-only `else`.

With `action` set to 6, the present lines dismiss the dialog, make `mPlayBackground` visible and leave the live view running with nothing opened. Under the new lines they dismiss the dialog, start Main with "ACTION_FROM_LIVE_VIEW" and the device, and finish the live view. With `action` set to 0, both versions make the placeholder visible and start Main with the same two extras, and the live view keeps running. A test should check that code 6 produces a started intent for `Main` with both extras and a finishing activity. It should also check that code 0 still produces the same intent without finishing, and that code 3 still only shows the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Runs on LiveView's handler after StopWorker's teardown. It sets the voice and answer controls,
  * in both orientations, to their off images, then branches on the worker's action code. Codes 2
- * and 4 finish the activity, 1 opens historical videos, and 0 starts Main with the device. Code 5
- * notifies the device and reconnects the peer, and any other value only shows the placeholder
- * background.
+ * and 4 finish the activity, 1 opens historical videos, and 0 starts Main with the device. Code 6
+ * starts Main the same way and then finishes the activity. Code 5 notifies the device and
+ * reconnects the peer, and any other value only shows the placeholder background.
  */
 package com.dravivia.doorbell.activity;
 
@@ -43,12 +43,7 @@
             this.worker.liveView.openHistoricalVideos();
         } else if (this.worker.action == 0) {
             this.worker.liveView.mPlayBackground.setVisibility(View.VISIBLE);
-            // Action 0 starts Main with two extras: the ACTION_FROM_WHERE marker with the value
-            // "ACTION_FROM_LIVE_VIEW", and the device object under DEVICE_EXTRA.
-            Intent childIntent = new Intent(this.worker.liveView, Main.class);
-            childIntent.putExtra("ACTION_FROM_WHERE", "ACTION_FROM_LIVE_VIEW");
-            childIntent.putExtra("DEVICE_EXTRA", this.worker.liveView.device);
-            this.worker.liveView.startActivity(childIntent);
+            openMain();
         } else if (this.worker.action == 5) {
             // notifyDevice runs for the uuid first. The view is then added as a P2P listener
             // before the disconnect and connect calls, so events from the new connection reach it.
@@ -56,8 +51,22 @@
             P2PSession.getInstance(this.worker.liveView).addListener(this.worker.liveView);
             P2PSession.getInstance(this.worker.liveView).disconnectToPeer(this.worker.liveView.device.getUuid());
             P2PSession.getInstance(this.worker.liveView).connectToPeer(this.worker.liveView.device.getUuid());
+        } else if (this.worker.action == 6) {
+            // Action 6 opens Main like action 0 but also finishes the live view, so going back
+            // from Main does not return to a stopped stream.
+            openMain();
+            this.worker.liveView.finish();
         } else {
             this.worker.liveView.mPlayBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    // Starts Main with two extras: the ACTION_FROM_WHERE marker with the value
+    // "ACTION_FROM_LIVE_VIEW", and the device object under DEVICE_EXTRA.
+    private void openMain() {
+        Intent childIntent = new Intent(this.worker.liveView, Main.class);
+        childIntent.putExtra("ACTION_FROM_WHERE", "ACTION_FROM_LIVE_VIEW");
+        childIntent.putExtra("DEVICE_EXTRA", this.worker.liveView.device);
+        this.worker.liveView.startActivity(childIntent);
+    }
 }
